When the protocol screen opens, neither complex nor classic looks selected, even if a protocol was already chosen. Tapping next then silently reuses that hidden earlier value. The screen should show the currently stored protocol as selected, so the user can see what next will use.

Right now `setContentView` wires two click listeners on the protocol options. One sets `HomeActivity.Protocol` to 1 and marks `complex` selected. The other sets it to 2 and marks `classic` selected. The comment above them says neither option starts out selected. Because `Protocol` is a shared static, a value chosen on an earlier visit survives. The next button then goes on with that value while both options look unselected. The user cannot tell which protocol is active without tapping one again.

The fix is to bring the on-screen selection in line with the stored value when the view is built. Both listeners already do the same three things: store the value, select one view and deselect the other. I want to move that into one private helper that takes the protocol number. The listeners and the initial pre-selection can then share it, and the two views can never disagree with `Protocol`. I could copy the setSelected calls into a third place instead, but then three spots would have to stay in step. The helper sets each view's state from `protocol == 1` and `protocol == 2`, so one call updates both views.

I pre-select only when `Protocol` is 1 or 2. For any other value, such as 0 on a fresh start, the screen keeps its current behaviour: nothing is highlighted and next passes the value on unchanged. Calling the helper with the stored value also writes that same value back, so nothing else about `Protocol` changes. `Protocol` is probably a plain int, given that it is assigned the literals 1 and 2. The outgoing paths to `WaitingAnimation` and `WodExerciseDetailBackup` stay as they are. The stale comment about nothing being selected at start is replaced.

Example: with `Protocol` at 2 from an earlier visit, both options look unselected today. After the change, `classic` opens selected and `complex` opens deselected. With `Protocol` at 0, both stay unselected as before. A test should open the screen with `Protocol` set to 1, 2 and 0 and check the selected state of both views. It should also check that tapping each option still stores 1 or 2.

@@ -71,26 +71,12 @@
         info2_ic.setOnClickListener(v -> Utilities.showInfoDialog(getActivity(), getString(R.string.info),
                 getString(R.string.classic_info)));
         homeActivity = (HomeActivity) getActivity();
-        // Neither option is selected at start, so tapping next without choosing keeps whatever
-        // Protocol value was set before.
-        grandView.findViewById(R.id.complex).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.Protocol = 1;
-                grandView.findViewById(R.id.classic).setSelected(false);
-                grandView.findViewById(R.id.complex).setSelected(true);
-
-            }
-        });
-        grandView.findViewById(R.id.classic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActivity.Protocol = 2;
-                grandView.findViewById(R.id.complex).setSelected(false);
-                grandView.findViewById(R.id.classic).setSelected(true);
-
-            }
-        });
+        // A protocol chosen earlier is shown as selected, so the user sees what next will use.
+        // With no valid earlier choice, neither option is selected at start.
+        if (HomeActivity.Protocol == 1 || HomeActivity.Protocol == 2)
+            selectProtocol(grandView, HomeActivity.Protocol);
+        grandView.findViewById(R.id.complex).setOnClickListener(v -> selectProtocol(grandView, 1));
+        grandView.findViewById(R.id.classic).setOnClickListener(v -> selectProtocol(grandView, 2));
         grandView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +89,12 @@
         });
     }
 
+
+    private void selectProtocol(View grandView, int protocol) {
+        HomeActivity.Protocol = protocol;
+        grandView.findViewById(R.id.complex).setSelected(protocol == 1);
+        grandView.findViewById(R.id.classic).setSelected(protocol == 2);
+    }
 
     @Override
     public String getTitle() {
